When a category's budget is typed in directly and the amount is above the current budget ceiling, the row's slider cannot represent it. The ceiling should grow to fit that amount, as if it had been set by hand, so typed amounts are kept.

The ceiling in `_maxBudgetValue` is the range of every `NumberPicker`, applied through `setArea`. Only the request-123 path can change it: it truncates the input to an int, raises it to `_minBudgetValue`, calls `setArea` on each picker and refreshes the description. The request-124 path, for a single row, passes `(int) input` to `_currentNP.setPosValue` and never compares it with `_maxBudgetValue`. A typed amount above the ceiling therefore lands outside the picker's range. It is probably clamped, or it sits on a slider whose end no longer matches its value. The only way to enter a large budget today is to raise the ceiling first and then type the amount.

I move the ceiling update into one helper that both paths call. It clamps to the minimum, resets every picker's area and updates the description. Request 123 then keeps its behaviour: an input of 300 still becomes 500. Request 124 calls the same helper before setting the value, but only when the typed value is higher than the ceiling. I could cap the typed value at the ceiling instead, but that throws away what the user just typed. Copying the loop into the 124 branch would duplicate code that has to stay in step.

The order matters. The range has to be widened before `setPosValue`, so the picker already accepts the value. A value equal to the ceiling or below it leaves the ceiling alone. Because the new ceiling is above the old one, and the old one is at least `_minBudgetValue`, the minimum clamp never changes the result on this path. The raised `_maxBudgetValue` is probably saved when the user finishes, through the existing save of the ceiling. A test should cover both cases: typing above the ceiling raises the ceiling and keeps the exact value, and typing below it leaves the ceiling unchanged.

Take a ceiling of 1000. Typing 1500 for a row now calls `setPosValue(1500)` on a picker whose area is 1000. With the change, the ceiling becomes 1500, every picker's area is 1500, the description shows 1500, and the row holds 1500. Typing 800 behaves the same before and after. Entering 1234.7 for the ceiling still gives 1234.

@@ -131,6 +131,18 @@
 	private void setBudgetDescription(double budget)
 	{
 		_prgBudget.setDescription("点击设定各分类预算上限(当前:" + AppUtil.getFineMoneyView(budget, 0) + ")");
+	}
+
+	// 应用预算上限:不低于最小值,并同步到所有分类滑块
+	private void applyMaxBudget(int value)
+	{
+		_maxBudgetValue = value < _minBudgetValue ? _minBudgetValue : value;
+		for (int i = 0; i < _numberPickerList.size(); i++)
+		{
+			NumberPicker np = _numberPickerList.get(i);
+			np.setArea(_maxBudgetValue);
+		}
+		setBudgetDescription(_maxBudgetValue);
 	}
 
 	// 设置预算
@@ -236,14 +248,7 @@
 				// Result code 1 applies the input. It is cut to an int and raised to the minimum,
 				// then every picker gets the new ceiling. For example, 1234.7 becomes 1234.
 				double input = Double.parseDouble(data.getExtras().getString("InputNumber"));
-				_maxBudgetValue = (int) input;
-				_maxBudgetValue = _maxBudgetValue < _minBudgetValue ? _minBudgetValue : _maxBudgetValue;
-				for (int i = 0; i < _numberPickerList.size(); i++)
-				{
-					NumberPicker np = _numberPickerList.get(i);
-					np.setArea(_maxBudgetValue);
-				}
-				setBudgetDescription(_maxBudgetValue);
+				applyMaxBudget((int) input);
 				break;
 			}
 			break;
@@ -252,8 +257,14 @@
 			switch (resultCode)
 			{
 			case 1:
+				// A value above the ceiling raises the ceiling first, so the picker can hold it.
 				double input = Double.parseDouble(data.getExtras().getString("InputNumber"));
-				_currentNP.setPosValue((int) input);
+				int value = (int) input;
+				if (value > _maxBudgetValue)
+				{
+					applyMaxBudget(value);
+				}
+				_currentNP.setPosValue(value);
 				break;
 			}
 		}
